The shop goods grid fragment has grown hard to follow. The response callback holds the whole grid and adapter setup inline, about fifty lines nested inside the success branch. The "step the page back after a failed load-more" rule is copied into three separate places. The price masking repeats the same price text in two branches. The setup also installs a linear layout manager that is thrown away at once. Reorganise the class so each piece of logic is stated once. Paging, masking, click handling and what the user sees must stay exactly as they are.

The success callback in requestData does three unrelated jobs at once. It parses the body and decides whether the response counts. The first time a page succeeds, it builds the whole grid: layout manager, adapter with its convert method, item click listener and setAdapter. Then it replaces or appends the list depending on page. The adapter construction sits inside `if (adapter == null)` and is not even indented one level deeper than that if, so its braces line up with the surrounding success branch. Reading where the success branch ends takes real care.

The rollback rule is the second problem. When a load-more request fails, page must go back by one so the next gesture asks for the same page again. That rule is written out as `if (page > 1) { page--; }` three times: for an unparseable body, as the `else if (page > 1)` after a non-200 code, and in onError. All three are meant to be the same rule. If someone later tightens it, for example to step back only when a load-more really raised the page, they would have to find all three copies. One named method with a short comment states the rule once, and each failure path becomes a single call.

The third problem is inside convert. The price label is set in three setText calls. One writes "****" when the stored user type is 1, 6 or 7. The other two write data.getPrice(): once for any other stored type and once when no type is stored. Both non-masked paths do the same thing. The logic reduces to one boolean, true only when a type is stored and it is one of 1, 6 or 7, and one setText that picks "****" or the price.

To keep the behaviour exact, the masked flag has to keep the original order of checks. EmptyUtils.isNotEmpty(SpUtils.getUserType()) runs first. The comparisons with 1, 6 and 7 follow through a short-circuiting `&&`. Then the comparisons are never reached when no type is stored, just as the nested if never reached them before. That matters if getUserType hands back a boxed value that could be null. With `&&` no unboxing happens on the empty path.

Take a user whose stored type is 6. Today the outer if passes, the inner if matches 6, and tvMoney shows "****". Under the new lines priceMasked is true, so the ternary picks "****". For a stored type of 3, today's inner else shows data.getPrice(). The new flag is false, so the price is shown. With no stored type, today's outer else shows the price. The new flag is false at the first operand, so the price is shown again. All three cases agree.

The redundant layout manager goes away in the same step. The setup calls setLayoutManager with a LinearLayoutManager and, on the next statement, with a GridLayoutManager of two columns. The comment even says the grid replaces the linear one. Nothing is laid out between the two calls, so the first one has no visible effect and only costs an allocation and a reader's attention. I keep only the grid call. The explanatory comment becomes unnecessary and goes with it. The LinearLayoutManager import then has no user left, so I drop it as part of the same cleanup instead of leaving a dangling import.

I move the adapter construction into a private initAdapter method placed after requestData. The callback keeps just `if (adapter == null) { initAdapter(); }` under the existing comment that the adapter is built once so later pages append to it. That comment is still true. The convert body and the click listener move over unchanged apart from indentation and the price simplification. The rating still parses avg_score with Float.valueOf. The distance label is still set to GONE. The comment count and sold count still use the same Chinese text. The item click still refuses an item whose price is null with the same toast, and otherwise starts GoodsListDetialActivity with good_id as a string.

A subtle point about moving code out of an anonymous callback is what unqualified names resolve to. Inside the convert and onItemClick anonymous classes, mContext, toast and startActivity resolve the same way whether the enclosing code is the StringCallback or a fragment method. The innermost scopes are the adapter subclass and the listener, and the next enclosing instance that offers these names is the fragment in both cases. recyclerView and adapter are fragment fields either way. So the moved code calls exactly what it called before.

The rollback helper I call stepBackPage. It holds the same `page > 1` guard, so a failed first page or refresh keeps page at 1 rather than going to 0. Suppose a load-more raised page to 3 and the request fails. Today onError drops it to 2, and under the new lines stepBackPage drops it to 2. If a refresh set page to 1 and the server answers with a code other than 200, today the `else if (page > 1)` does nothing. Under the new lines the plain else calls stepBackPage, whose guard also does nothing, and page stays 1. Changing `else if (page > 1) { page--; }` into `else { stepBackPage(); }` is therefore equivalent, because the condition now lives inside the helper.

I consider leaving the rollback inline and only extracting the adapter, since that is the bigger block. But the three copies are exactly the kind of drift risk the class summary already worries about, when it says the page counter is shared by every path. Naming the rule documents it where it is defined. I also consider a different approach: remember the requested page inside the callback and never decrement at all. That would change which page the callbacks read when several requests overlap, and the field comment on page explicitly describes reading it at response time. That is a behaviour change, not a refactor, so I leave it alone.

isHaveNext is also clumsy, with a Double division compared against an integer division to round up. It does give the right answer, though, and its log line is output someone may rely on while debugging. Rewriting it would change that text without removing any duplication, so it stays as it is. onLoadMore still raises page before requesting. Its comment that the error and failure paths step it back remains accurate, because those paths now call stepBackPage.

What else has to change is small. setListener still disables load more until the first success. onFinish still finishes both animations, with its null check for an unbound layout. The replace-or-append choice on page 1 stays where it is, right after the adapter is ensured, since it uses the response body that only the callback has. No request parameter, endpoint, tag or response field changes. MallDetialActivity creates the fragment with new MallDetialFragment1() and presumably sets the shop id argument as before. The generated view binding refers only to the two bound fields, and neither is touched.

A test for this should pin the paging and the masking rather than the structure. Drive onLoadMore with totalnum 25 so page goes to 2, then fail the request, and assert page is 1 again. Do the same with a non-200 code and with an unparseable body. A failed refresh should leave page at 1. For the grid, bind an item under stored user types 1, 6, 7, 3 and no stored type. Assert tvMoney shows "****" for the first three and the price for the last two. Also assert that a null price produces the toast and no activity start.

A final check is that the layout manager is a two-column GridLayoutManager after the first successful page. A second successful page must not rebuild the adapter. It should append to the same adapter instance, and a refresh after that should replace that instance's data.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -106,68 +105,14 @@
                         // An unparseable body is dropped silently. A code other than 200 also
                         // leaves the list untouched, and a load-more page is stepped back.
                         if (bean == null) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackPage();
                             return;
                         }
                         if (200 == bean.getCode()) {
                             totalnum = bean.getData().getTotalnum();
                             // The adapter is built once so that later pages are appended to it
                             if (adapter == null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            // The grid manager replaces the linear one set just before it, so
-                            // items lay out in two columns.
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            adapter = new BaseQuickAdapter<ShopNewOrSaleGoodsBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gride_activity_goods_list_layout) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, ShopNewOrSaleGoodsBean.DataBean.ListBean data) {
-                                    RoundedImageView riv = helper.getView(R.id.riv);
-                                    Glide.with(mContext).load(data.getGood_image()).into(riv);
-                                    helper.setText(R.id.tvName, data.getGood_name());
-                                    helper.setText(R.id.tvStarLevel, data.getAvg_score());
-                                    RatingBar rbar = helper.getView(R.id.rbar);
-                                    // avg_score is shown as text and also parsed as a float for
-                                    // the star bar, so it must arrive as numeric text.
-                                    rbar.setRating(Float.valueOf(data.getAvg_score()));
-                                    if (EmptyUtils.isNotEmpty(SpUtils.getUserType())){
-                                        // For stored user types 1, 6 or 7 the price is masked; any
-                                        // other type, or no stored type, shows the price.
-                                        if (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 ||  SpUtils.getUserType() == 7){
-                                            helper.setText(R.id.tvMoney, "****");
-                                        }else{
-                                            helper.setText(R.id.tvMoney, data.getPrice());
-                                        }
-                                    }else{
-                                        helper.setText(R.id.tvMoney, data.getPrice());
-                                    }
-                                    helper.setText(R.id.tvComment, data.getJudge_num() + "条评论");
-                                    helper.setText(R.id.tvSale, "已售" + data.getNum() + "件");
-                                    helper.setText(R.id.tvMallName, data.getShop_name());
-                                    TextView tvDistance = helper.getView(R.id.tvDistance);
-                                    // GONE removes the distance label from the row layout, not
-                                    // only from sight.
-                                    tvDistance.setVisibility(View.GONE);
-                                }
-                            };
-                            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    ShopNewOrSaleGoodsBean.DataBean.ListBean listBean = (ShopNewOrSaleGoodsBean.DataBean.ListBean) adapter.getData().get(position);
-                                    // An item without a price shows a toast and does not open the
-                                    // detail screen.
-                                    if (listBean.getPrice() == null) {
-                                        toast("该商品暂时无法购买！");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
-                                    // The detail screen receives the item id as a string under
-                                    // good_id.
-                                    intent.putExtra("good_id", String.valueOf(listBean.getId()));
-                                    startActivity(intent);
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                                initAdapter();
                             }
                             // Page 1 comes from initData or a refresh, so it replaces the list;
                             // any higher page is appended.
@@ -179,17 +124,15 @@
                             // Load more stays off from setListener until the first successful
                             // page, so onLoadMore cannot run before totalnum is known.
                             smartRefresh.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            stepBackPage();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoadingDialog();
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
                     @Override
                     public void onFinish() {
@@ -203,6 +146,67 @@
                     }
                 });
     }
+    /**
+     * Steps page back after a failed load-more request so the next attempt asks for the same
+     * page again; page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Builds the two-column grid and its adapter; called once, on the first successful page, so
+     * that later pages are appended to the same adapter.
+     */
+    private void initAdapter() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter = new BaseQuickAdapter<ShopNewOrSaleGoodsBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gride_activity_goods_list_layout) {
+            @Override
+            protected void convert(BaseViewHolder helper, ShopNewOrSaleGoodsBean.DataBean.ListBean data) {
+                RoundedImageView riv = helper.getView(R.id.riv);
+                Glide.with(mContext).load(data.getGood_image()).into(riv);
+                helper.setText(R.id.tvName, data.getGood_name());
+                helper.setText(R.id.tvStarLevel, data.getAvg_score());
+                RatingBar rbar = helper.getView(R.id.rbar);
+                // avg_score is shown as text and also parsed as a float for
+                // the star bar, so it must arrive as numeric text.
+                rbar.setRating(Float.valueOf(data.getAvg_score()));
+                // For stored user types 1, 6 or 7 the price is masked; any
+                // other type, or no stored type, shows the price.
+                boolean priceMasked = EmptyUtils.isNotEmpty(SpUtils.getUserType())
+                        && (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 || SpUtils.getUserType() == 7);
+                helper.setText(R.id.tvMoney, priceMasked ? "****" : data.getPrice());
+                helper.setText(R.id.tvComment, data.getJudge_num() + "条评论");
+                helper.setText(R.id.tvSale, "已售" + data.getNum() + "件");
+                helper.setText(R.id.tvMallName, data.getShop_name());
+                TextView tvDistance = helper.getView(R.id.tvDistance);
+                // GONE removes the distance label from the row layout, not
+                // only from sight.
+                tvDistance.setVisibility(View.GONE);
+            }
+        };
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopNewOrSaleGoodsBean.DataBean.ListBean listBean = (ShopNewOrSaleGoodsBean.DataBean.ListBean) adapter.getData().get(position);
+                // An item without a price shows a toast and does not open the
+                // detail screen.
+                if (listBean.getPrice() == null) {
+                    toast("该商品暂时无法购买！");
+                    return;
+                }
+                Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
+                // The detail screen receives the item id as a string under
+                // good_id.
+                intent.putExtra("good_id", String.valueOf(listBean.getId()));
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void setListener() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
